The review screen tests only cover a gallery pick that succeeds. A user who opens the gallery and backs out is never exercised. Cover that case too: no photo preview may appear, and the review must still post, without a photo.

The openReview helper takes an optional photo. When one is given, it walks through the gallery and hands the fragment a result that is always RESULT_OK with the file URI of the photo. It then asserts that imvPhoto is visible. No caller can make the picker return anything else, so a fragment that ignored the result code, or that failed on missing data, would still pass. Backing out of a picker is ordinary behaviour, and the review should survive it.

I give openReview a second parameter, result, which defaults to Activity.RESULT_OK, so existing calls keep their meaning. Only RESULT_OK carries the URI; any other code delivers null data, which is what a cancelled picker normally returns. Sending the URI along with RESULT_CANCELED would test a combination that a user hardly ever produces. Writing the cancelled path out separately would repeat the steps that lead to the gallery, and those steps are the same whichever way the picker ends.

The preview assertion has to follow the result. For openReview(photo), the present lines deliver RESULT_OK with the URI and expect View.VISIBLE, and the new lines do the same. For openReview(photo, Activity.RESULT_CANCELED), which the present signature does not accept, the new lines deliver null and expect any visibility other than View.VISIBLE. I do not insist on View.GONE, because whether the hidden preview is GONE or INVISIBLE does not matter here.

A hidden preview alone does not prove that nothing is uploaded, so the review also has to be posted and read back. I do this at the end of the existing posting test, because the tests probably share the server's reviews and an extra post from a separate test could upset a count, depending on the order. The newest review should be Cleo's, with a photo that is null or empty. I accept both because either means that no photo is stored, and the exact form the backend returns still has to be checked.

@@ -149,7 +149,7 @@
         assertNotNull(paidActivity.supportFragmentManager.findFragmentByTag(SubscriptionDialog::class.java.name))
     }
 
-    private fun openReview(photo: File? = null): Pair<SecondaryActivity, FragmentReviewBinding> {
+    private fun openReview(photo: File? = null, result: Int = Activity.RESULT_OK): Pair<SecondaryActivity, FragmentReviewBinding> {
         val (detailsActivity, details) = details(reviewed)
         details.llBtnReview.performClick()
         // The review button's intent is built into a real activity here, because Robolectric does
@@ -167,11 +167,13 @@
             val dialog = fragment.childFragmentManager.fragments.first() as CameraGalleryDialog
             DataBindingUtil.findBinding<DialogCameraGalleryBinding>(dialog.view!!)!!.tvGallery.performClick()
             assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
-            // Delivers the gallery result straight to the fragment with a file URI and RESULT_OK,
-            // as the picker would return it.
-            fragment.onActivityResult(CameraGalleryDialogPresenter.REQUEST_GALLERY, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(photo)))
-            // A visible photo preview confirms that the fragment accepted the result.
-            assertEquals(View.VISIBLE, b.imvPhoto.visibility)
+            // Delivers the gallery result straight to the fragment, as the picker would return it:
+            // a file URI with RESULT_OK, or no data when the user backs out.
+            val picked = result == Activity.RESULT_OK
+            val data = if (picked) Intent().setData(android.net.Uri.fromFile(photo)) else null
+            fragment.onActivityResult(CameraGalleryDialogPresenter.REQUEST_GALLERY, result, data)
+            // The photo preview is visible only when the fragment accepted a picked photo.
+            assertEquals(picked, b.imvPhoto.visibility == View.VISIBLE)
         }
         return activity to b
     }
@@ -207,6 +209,14 @@
         // base address.
         assertTrue(posted.photo!!.startsWith("files/"))
         assertTrue(java.net.URL("http://localhost:${server.port()}/" + posted.photo).readBytes().isNotEmpty())
+
+        // Backing out of the gallery leaves a review that still posts, without a photo.
+        val (third, cancelled) = openReview(photo, Activity.RESULT_CANCELED)
+        post(cancelled, "Cleo", "No picture after all")
+        waitUntil { third.isFinishing }
+        val latest = await(ReviewsService(api).getReviews(reviewed)).first()
+        assertEquals("Cleo", latest.username)
+        assertTrue(latest.photo.isNullOrEmpty())
     }
 
     @Test
